The shared helpers can check a single element index or a single insertion position, but nothing checks a range given as a start and an exclusive end. Code that takes sub-lists or copies part of a buffer has to check both ends itself. A start placed after the end slips through, and the error message names only one of the two indexes. We want one range check for list views and one for buffer slices. Each should report both ends and the size, and should treat ends in the wrong order as a bad argument rather than an out-of-range index.

Today the class has two index guards, checkElementIndex and checkPositionIndex. The first accepts 0 <= index < size and the second accepts 0 <= index <= size. Both throw IndexOutOfBoundsException with the message "index: " + index + ", size: " + size. The persistent vector and the compact vector already call them for single-index operations. Nothing in the class handles a pair of indexes that bounds a run of elements, such as a subList view or the slice of a backing buffer being copied.

A caller that needs a range check today has to improvise. The obvious approach is to call checkPositionIndex once for the start and once for the end. That rejects ends that lie outside 0..size, but it accepts a start greater than the end. For from = 3, to = 1, size = 4, both calls pass, and the reversed range goes on to produce a negative length further down. Even when the improvised check fails, the message names only the one index that failed. For from = 2, to = 5, size = 4, the end check says "index: 5, size: 4", and the reader has no idea what range was requested.

I want the range check to live next to the two existing guards, with the same style of javadoc contract and the same message shape. The class already claims the list index checks as one of its jobs, so a missing range guard is a gap in that job and not a new responsibility. The class doc needs to say "list index and range checks" so it stays accurate.

The new methods treat the two kinds of failure differently. An end outside 0..size is an index that does not exist, so it throws IndexOutOfBoundsException, like the other guards. A start after the end is a malformed request whatever the size, so it throws IllegalArgumentException. That follows the usual collection convention for subList. A caller catching IndexOutOfBoundsException around a view then will not also swallow reversed arguments. The bounds test runs first, so for from = 7, to = 6, size = 4 the end 6 is reported as out of range, with the full triple in the message.

I add two methods rather than one. checkRangeIndexes uses fromIndex and toIndex, the names used for list views. checkBoundsIndexes uses startIndex and endIndex, the names used for array and buffer slices. Their checks are identical, but their messages name the parameters the caller actually passed. A reader of a failure in buffer-copying code then sees "startIndex"/"endIndex" and not list terminology. I considered one method with a label argument. That pushes a string into every call site for no gain, and the two-method shape matches how the existing pair is split by meaning rather than by mechanics.

With the new lines, checkRangeIndexes(2, 5, 4) throws IndexOutOfBoundsException("fromIndex: 2, toIndex: 5, size: 4"). checkRangeIndexes(3, 1, 4) throws IllegalArgumentException("fromIndex: 3 > toIndex: 1"). checkRangeIndexes(4, 4, 4) and checkRangeIndexes(0, 0, 0) both pass, because an empty range at the very end, or over an empty list, is legitimate, just as checkPositionIndex accepts index == size. checkBoundsIndexes(1, 3, 2) throws IndexOutOfBoundsException("startIndex: 1, endIndex: 3, size: 2").

Edge cases: a negative start is caught by the first condition, whatever the end is. A negative end with a non-negative start cannot pass either. Either it is less than the start and fails the ordering test, or the start is negative too and fails the bounds test. So both ends are always non-negative and ordered on success, and toIndex - fromIndex is a safe length. I don't add a return value. The existing guards return void, and callers computing lengths can subtract after the call.

Nothing else in the class changes. areEqual, the two existing guards with their exact messages, the effect wrappers, the converters, formatterFor, releaseReusedSnapshot, nullPlaceholder and parseDate all keep their signatures and behaviour. Every current call site compiles and behaves as before. The vector classes probably have range operations that would benefit from switching to the new guards, but that belongs to those classes and still has to be checked there.

A test should pin the accepting cases at the edges: (0, 0, 0), (0, size, size) and (size, size, size). It should check the exception type and full message text for an end past size and for a negative start, and the IllegalArgumentException text for reversed ends that are both in range. It should repeat these for checkBoundsIndexes to confirm its messages use the start/end names.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Helpers merged into one class: Kotlin's null-safe equals and list index checks, Compose
+ * Helpers merged into one class: Kotlin's null-safe equals and list index and range checks, Compose
  * effects, animation converters, Material3's formatter cache, kotlinx.coroutines' NULL symbol
  * and the app's contact date reader.
  */
@@ -22,6 +22,34 @@
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * fromIndex..toIndex (toIndex exclusive) must name a run of list elements:
+     * 0 <= fromIndex <= toIndex <= size. An end outside the list throws IndexOutOfBoundsException,
+     * ends in the wrong order throw IllegalArgumentException.
+     */
+    public static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * startIndex..endIndex (endIndex exclusive) must name a slice of a buffer of the given size:
+     * 0 <= startIndex <= endIndex <= size. An end outside the buffer throws IndexOutOfBoundsException,
+     * ends in the wrong order throw IllegalArgumentException.
+     */
+    public static void checkBoundsIndexes(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
         }
     }
 
